When the server rejects the user's token, a request just finishes with no item and no error, so a screen cannot tell an expired login from an empty result. Let screens opt in to reacting to an invalid token, leaving existing requests as they are.

In data(), a response whose isTokenInvalid() is true maps to Observable.empty(). The subscriber sees only completion, which is also what a stream with no responses at all would give it. Other failures arrive as an Exception carrying r.getMessage(), so the invalid token is the one outcome with no signal of its own. A screen that wants to send the user back to login, or stop a progress indicator with a specific hint, has nothing to hook on to.

Turning that case into an error would be the shortest route, but nearly every request in the app goes through common_trans() with no arguments, and those subscribers would suddenly get errors where they get quiet completion today. I prefer an optional Runnable, accepted by both data and common_trans, with the no-argument forms passing one that does nothing. A Runnable needs no new import and is familiar to any Android caller. The callback belongs in data because that is where the status is examined; common_trans only has to hand it on.

Attaching it with doOnComplete to the empty inner stream means it runs on subscription to that stream rather than while the mapping function is building it, and before the subscriber's own completion. If the callback throws, the failure reaches the subscriber as an error. In common_trans the composition order stays io() then data, so the callback probably runs on the main thread, which suits UI work. The explicit type argument on empty() is needed because the chained call no longer lets the compiler infer it from the return.

Take a single response with an invalid token. Today the subscriber gets no item and then onComplete; with a callback supplied, the callback runs once, then onComplete follows, still with no item. With no callback the result is the same as today. A successful response never triggers the callback, and neither does a failure with message "busy", which still arrives as an Exception with that text. Tests should pin those cases, plus the order of callback before completion.

@@ -40,6 +40,13 @@
      * 网络请求返回，根据RespBase的状态分发结果
      */
     public static <T extends RespBase> ObservableTransformer<T, T> data(){
+        return data(() -> { });
+    }
+
+    /**
+     * 同data()，token失效时先执行onTokenInvalid，再结束流
+     */
+    public static <T extends RespBase> ObservableTransformer<T, T> data(final Runnable onTokenInvalid){
         return upstream -> upstream.onErrorResumeNext((Throwable err) -> Observable.error(err))
                 .flatMap(r ->{
                     // A successful response is emitted once and the inner stream completes. In
@@ -54,10 +61,10 @@
                             }
                         });
                     }else if(r.isTokenInvalid()){
-                        // An invalid token produces no item, so subscribers see completion without
-                        // data. Any other failed status becomes an error that carries the response
-                        // message.
-                        return Observable.empty();
+                        // An invalid token runs onTokenInvalid and produces no item, so subscribers
+                        // see completion without data. Any other failed status becomes an error that
+                        // carries the response message.
+                        return Observable.<T>empty().doOnComplete(onTokenInvalid::run);
                     }else {
                         return Observable.error(new Exception(r.getMessage()));
                     }
@@ -65,6 +72,10 @@
     }
 
     public static <T extends RespBase> ObservableTransformer<T, T> common_trans(){
-        return upstream -> upstream.compose(io()).compose(data());
+        return common_trans(() -> { });
+    }
+
+    public static <T extends RespBase> ObservableTransformer<T, T> common_trans(final Runnable onTokenInvalid){
+        return upstream -> upstream.compose(io()).compose(data(onTokenInvalid));
     }
 }
